Screens that only need to show how many tasks are open, done, or waiting for an ad hoc decision have to load full task lists today and count them in memory. That means building every task object just to show a number. It also invites each screen to write its own filter, which can drift away from the conditions the lists use.

We want cheap counts for the current user's route: open tasks, completed tasks, and ad hoc tasks still needing action. Each count must match exactly what the corresponding list returns, and a failed count must be distinguishable from zero.

The DAO offers two filtered reads that drive the work screens. `getNeededTasksListFromDB(boolean isCompleted)` builds a where clause on `task_completed` and `saved_for_route`. It takes the route id from `UserModel.getUser().getRouteId()`, runs the query, and adds the rows to a list. `getAdHocActonRequiredTasks()` filters on `IsAdhoc` being true and `AdhocStatus` equal to `Bin.AD_HOC_ACTION_REQUIRED`, and returns the rows.

Both methods materialise every matching `CommercialTask`. Nothing in the DAO answers "how many" without that. A badge or progress line such as "3 of 5 done" therefore costs two full list queries and two lists of objects. The only thing read from them is `size()`.

The deeper gap is duplication risk. The filter conditions sit inline in each method. A caller that wants a count, and tries to write its own `queryBuilder().where()` elsewhere, must repeat the column names and the route lookup by hand. If the list conditions later change, for example an extra column in the route filter, such a copy silently stops agreeing with the list. The rule that a count matches its list should be enforced in one place.

So I want each filter to live in one private method that fills in a `Where`. The existing list method and a new count method will both call it. `applyNeededTasksFilter(where, isCompleted)` holds the `task_completed` / `saved_for_route` condition. `applyAdHocActionRequiredFilter(where)` holds the `IsAdhoc` / `AdhocStatus` condition. `getNeededTasksListFromDB` and `getAdHocActonRequiredTasks` keep their signatures, return types and error handling. Only the inline `where.eq(...)` chains become calls to these helpers, so their results do not change. The comment inside `getAdHocActonRequiredTasks` still describes what is selected, and that stays accurate.

For the counts I use ORMLite's own count path. On a fresh `queryBuilder()` I apply the shared filter, call `setCountOf(true)`, and pass `queryBuilder.prepare()` to the DAO's `countOf(PreparedQuery)`. That issues a single `SELECT COUNT(*)` with the same where clause, so the database does the counting and no rows are mapped. Two new public methods do this: `countNeededTasks(boolean isCompleted)` and `countAdHocActionRequiredTasks()`.

One alternative the code itself suggests is to have the count methods call the list methods and return `size()`. That saves no memory and no mapping work, so it misses the point. Another is `queryRawValue` with a handwritten SQL string. That would restate the table and column names in a third form, which is exactly the drift I want to avoid. `setCountOf` reuses the same builder and the same helper, so list and count cannot diverge.

Error handling follows the file's existing conventions but has to remain distinguishable. The lists turn an `SQLException` into an empty list. A count returning 0 on failure would look like "no tasks", which is misleading on a progress display. `setTaskAccepted` already uses -1 to mean "the statement failed", so the counts return -1 on `SQLException`. They log with `Log.e(TAG, ...)` as `getAdHocActonRequiredTasks` does. The return type is `long` because `countOf` returns `long`, and narrowing it would only add a cast.

An edge case is the user lookup. In `getNeededTasksListFromDB`, `UserModel.getUser().getRouteId()` is evaluated inside the try block, but only `SQLException` is caught. If there is no current user, the resulting exception probably propagates to the caller. Moving that expression into the helper keeps exactly the same behaviour for the list. `countNeededTasks` catches only `SQLException` too, so it behaves the same way rather than masking a missing user as a -1. The helpers declare `throws SQLException` because `Where.eq` does; they handle nothing themselves.

Another edge case is the table being cleared. `save(List)` drops and recreates the table before inserting. During that window, or after a failed batch, counts simply reflect whatever rows exist, the same as the lists would. Routes other than the current one are excluded by `saved_for_route` exactly as in the list.

A worked example: suppose the current user's route id is 7. The table holds three rows for route 7 with `task_completed` false and two with it true. It also holds four rows saved for route 9, and one route-7 row with `IsAdhoc` true and `AdhocStatus` equal to `Bin.AD_HOC_ACTION_REQUIRED`. That last row is one of the three open ones. Today, getting "open" and "done" numbers means calling `getNeededTasksListFromDB(false)` and `getNeededTasksListFromDB(true)`. That maps 3 and 2 objects and then takes sizes 3 and 2. With the new methods, `countNeededTasks(false)` returns 3 and `countNeededTasks(true)` returns 2, with no objects built. `countAdHocActionRequiredTasks()` returns 1. After `setTaskAccepted` runs for that row's customer id, `AdhocStatus` becomes `Bin.AD_HOC_ACCEPTED`, and the ad hoc count drops to 0, matching the list. The ad hoc filter does not look at the route, so a route-9 row in the action-required state would be counted too, just as the list returns it.

Beyond the two list methods, two count methods and the two helpers, the only other thing to update is the class comment at the top, which describes the reads. It should mention that the completion and ad hoc filters are also available as counts that share the list conditions. Names callers use today, such as `getNeededTasksListFromDB`, `getAdHocActonRequiredTasks` and the `TaskDao` constructor that `DatabaseHelper` calls, are untouched.

A test should pin three things down. First, for a fixture like the one above, `countNeededTasks(flag)` equals `getNeededTasksListFromDB(flag).size()` for both flag values. Second, `countAdHocActionRequiredTasks()` equals `getAdHocActonRequiredTasks().size()`, both before and after `setTaskAccepted` and `setTaskDeclined`. Third, the counts ignore rows saved for another route wherever the list does. It is also worth checking that `updateCompleteStatus(customerId, true)` moves one unit from the open count to the completed count.

@@ -2,7 +2,8 @@
  * Stores CommercialTask rows and changes them one column group at a time, picking single tasks by
  * the "CustomerID" column. A list save replaces the whole table. Reads filter by completion and by
  * the current user's route taken from UserModel, by ad hoc status using the Bin status constants,
- * or by a LIKE on the customer name. The update methods build ORMLite UPDATE statements that write
+ * or by a LIKE on the customer name. The completion and ad hoc filters can also be counted without
+ * loading rows, using the same conditions as the lists. The update methods build ORMLite UPDATE statements that write
  * only the named columns to every row with the given customer id, so the other fields stay as
  * stored. Errors are logged or printed and turned into null, empty, "", false or -1 results.
  */
@@ -92,9 +93,7 @@
         try {
             QueryBuilder<CommercialTask, Integer> queryBuilder = queryBuilder();
             Where<CommercialTask, Integer> where = queryBuilder.where();
-            where.eq("task_completed", isCompleted)
-                    .and()
-                    .eq("saved_for_route", UserModel.getUser().getRouteId());
+            applyNeededTasksFilter(where, isCompleted);
 
             PreparedQuery<CommercialTask> preparedQuery = queryBuilder.prepare();
             tasksList.addAll(query(preparedQuery));
@@ -103,6 +102,24 @@
         }
 
         return tasksList;
+    }
+
+    /**
+     * Counts the rows that getNeededTasksListFromDB would return for the same flag, without
+     * loading them. Returns -1 when the count fails, so a failure is not mistaken for an empty
+     * route.
+     */
+    public long countNeededTasks(boolean isCompleted) {
+        try {
+            QueryBuilder<CommercialTask, Integer> queryBuilder = queryBuilder();
+            applyNeededTasksFilter(queryBuilder.where(), isCompleted);
+            queryBuilder.setCountOf(true);
+
+            return countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "countNeededTasks: ", e);
+            return -1;
+        }
     }
 
     public List<CommercialTask> getAdHocActonRequiredTasks() {
@@ -115,7 +132,7 @@
             // this result.
             Where<CommercialTask, Integer> where = queryBuilder.where();
 
-            where.eq("IsAdhoc", true).and().eq("AdhocStatus", Bin.AD_HOC_ACTION_REQUIRED);
+            applyAdHocActionRequiredFilter(where);
 
             PreparedQuery<CommercialTask> preparedQuery = queryBuilder.prepare();
 
@@ -125,6 +142,23 @@
         }
 
         return adhocTasks;
+    }
+
+    /**
+     * Counts the rows that getAdHocActonRequiredTasks would return, without loading them. Returns
+     * -1 when the count fails.
+     */
+    public long countAdHocActionRequiredTasks() {
+        try {
+            QueryBuilder<CommercialTask, Integer> queryBuilder = queryBuilder();
+            applyAdHocActionRequiredFilter(queryBuilder.where());
+            queryBuilder.setCountOf(true);
+
+            return countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "countAdHocActionRequiredTasks: ", e);
+            return -1;
+        }
     }
 
     public List<CommercialTask> getSearchTasksByMatching(String input) {
@@ -350,4 +384,25 @@
         }
         return !taskList.isEmpty();
     }
+
+    /**
+     * Limits a query to rows whose task_completed equals the flag and whose saved_for_route
+     * equals the route id of UserModel's current user. Shared by the list and the count so both
+     * always agree.
+     */
+    private void applyNeededTasksFilter(Where<CommercialTask, Integer> where, boolean isCompleted)
+            throws SQLException {
+        where.eq("task_completed", isCompleted)
+                .and()
+                .eq("saved_for_route", UserModel.getUser().getRouteId());
+    }
+
+    /**
+     * Limits a query to rows with IsAdhoc true and AdhocStatus equal to
+     * Bin.AD_HOC_ACTION_REQUIRED. Shared by the list and the count so both always agree.
+     */
+    private void applyAdHocActionRequiredFilter(Where<CommercialTask, Integer> where)
+            throws SQLException {
+        where.eq("IsAdhoc", true).and().eq("AdhocStatus", Bin.AD_HOC_ACTION_REQUIRED);
+    }
 }
